The nested grid always uses its column spacing as the gap between rows as well, so a screen cannot have, say, tight horizontal gaps and a larger vertical gap between rows. The only spacing attribute is the column one, and changing it also changes how the category and keyword screens compute their cell widths. The grid should accept a separate row gap from code, keep today's behaviour (row gap equals column gap) when none is given, and apply a new row gap to rows already on screen without rebuilding the items.

Today the grid reads two values from its styled attributes in init: columnCount, clamped to at least one, and columnSpacing, a pixel size that defaults to 0. In setAdapter, columnSpacing does two jobs. It is the width of the spacer View placed between neighbouring cells in a row, and it is the topMargin of every row after the first. The Chinese class comment states this outright: the row spacing equals the column spacing. So there is no way to set the vertical gap without also changing the horizontal one.

That coupling is awkward because the horizontal gap is more than a visual setting. The category and keyword fragments compute their image width as the screen width minus padding and columnSpacing times (columnCount - 1), divided by the column count. If a designer wants a larger gap between rows and raises the column spacing attribute to get it, the cells shrink. The two gaps need to be independent.

Ideally this would be a new XML attribute next to nestedColumnCount and nestedColumnSpacing. That attribute would have to be declared in the styleable resource, which lives outside this class, and I want the change to stay in the view itself. So I am adding a setter and a getter for the row spacing. A later XML attribute could feed the same field.

The default has to match today exactly. A plain int field starting at 0 would be wrong, because every existing grid would lose its row gaps. I am using a sentinel, ROW_SPACING_FOLLOWS_COLUMN with the value -1, as the field's starting value. getRowSpacing returns columnSpacing while the field holds the sentinel and returns the explicit value once one has been set. A negative pixel gap makes no sense as a margin, so setRowSpacing maps any negative argument back to the sentinel. That also gives callers a way to undo an override without knowing the column spacing. Zero is a legal explicit value and means rows touching.

The second question is when the setter takes effect. The adapter is not kept, so I cannot rebuild the grid when the gap changes. I also don't want to force callers to call setAdapter again just to change a margin; that would recreate every item view and its click listeners. The rows are the direct children of this LinearLayout, each added with a LinearLayout.LayoutParams built in setAdapter. Updating topMargin on children from index 1 onward and setting the params back on each row is enough. setLayoutParams requests a layout, so the new gap shows on the next pass. Child 0 is left alone so the first row never gets a top margin, the same rule setAdapter already follows with its i > 0 check. I will guard the cast with an instanceof check, so an unexpected child simply keeps its params.

setAdapter itself only needs to take the row gap from getRowSpacing instead of columnSpacing when it sets rowParams.topMargin. The spacer between cells keeps using columnSpacing. Nothing about cell widths, the spacer height of 1, item layout params or click listeners changes. If setRowSpacing is called before setAdapter, the loop finds no rows (or only whatever the layout already held), and the value is used when the rows are built. If it is called after, the existing rows are updated in place, and the next setAdapter uses the same value.

An example with an XML column spacing of 10 pixels, three columns and seven items. setAdapter builds rows at items 0, 3 and 6. Under the present lines the second and third rows get a topMargin of 10, and the spacers are 10 wide. Under the new lines, with no call to setRowSpacing, getRowSpacing returns 10 and the result is identical. After setRowSpacing(24), the second and third rows move to a topMargin of 24 right away, and the spacers stay at 10. A later setRowSpacing(-5) resets the field to the sentinel, and both rows go back to 10.

A single-row grid, for example two items with three columns, has only child 0. The update loop does nothing and the grid looks the same for any row spacing, which is correct. An empty adapter leaves no children, so the loop is also a no-op.

One edge case remains. Before the first setAdapter call, any children declared in XML inside the grid would be treated as rows and have their top margin changed. setAdapter removes all views anyway, so such children are discarded as soon as the grid is used. In practice the grids are probably declared empty and filled by the fragments, which is what their setAdapter calls suggest.

The callers stay unaffected. They call getColumnCount, getColumnSpacing, setAdapter and setOnItemClickListener, and none of those change signature or result. Their width calculation still uses getColumnSpacing, which is still the horizontal gap only, so their images keep the same size. Their visual result also stays the same until one of them opts in with setRowSpacing.

Two comments become false and need mending: the header comment describing the top margin between rows, and the Chinese class comment saying the row gap equals the column gap. Both should say that the row gap follows the column gap unless one is set in code. The inline comment in setAdapter about the first row getting no margin stays true.

A test should pin down five things: the default row margin equals the column spacing, setRowSpacing before setAdapter produces that margin on every row except the first, setRowSpacing after setAdapter updates existing rows without changing their count or the spacer widths, zero is honoured as an explicit value, and a negative value restores the column spacing.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of nested LinearLayouts in one pass from an adapter, with no recycling. setAdapter
  * drops all rows and adds one horizontal row every columnCount items, with spacer views between
- * cells and a top margin between rows. Each cell gets a click listener carrying its position and
+ * cells and a top margin between rows. The row margin follows the column spacing unless a row
+ * spacing is set in code, and changing it updates rows already built. Each cell gets a click
+ * listener carrying its position and
  * the id read at build time. The adapter is not kept, so changed data needs another setAdapter
  * call.
  */
@@ -18,13 +20,20 @@
 /**
  * 可放在ScrollView里的网格：竖直排列若干行，每行是一个横向LinearLayout，放columnCount个条目，
  * 一次生成全部条目（不复用）。列数和列间距来自XML属性（NestedLineGridView styleable），
- * 行间距与列间距相同。
+ * 行间距默认与列间距相同，也可以通过setRowSpacing单独设置。
  */
 public class NestedLineGridView extends LinearLayout {
+
+    /**
+     * 行间距未单独设置时的取值，表示行间距跟随列间距
+     */
+    private static final int ROW_SPACING_FOLLOWS_COLUMN = -1;
 
     private int columnCount = 1;
 
     private int columnSpacing = 0;
+
+    private int rowSpacing = ROW_SPACING_FOLLOWS_COLUMN;
 
     private OnItemClickListener onItemClickListener = null;
 
@@ -58,6 +67,36 @@
     }
 
     /**
+     * 行间距（像素）；未通过setRowSpacing设置时等于列间距
+     */
+    public int getRowSpacing() {
+        return rowSpacing == ROW_SPACING_FOLLOWS_COLUMN ? columnSpacing : rowSpacing;
+    }
+
+    /**
+     * 设置行间距（像素），传负数则恢复为跟随列间距。已生成的行会立即更新，不需要重新setAdapter
+     */
+    public void setRowSpacing(int rowSpacing) {
+        // Any negative value means the row spacing follows the column spacing again.
+        this.rowSpacing = rowSpacing < 0 ? ROW_SPACING_FOLLOWS_COLUMN : rowSpacing;
+        applyRowSpacing();
+    }
+
+    private void applyRowSpacing() {
+        int spacing = getRowSpacing();
+        // Child 0 is the first row and keeps no top margin, matching setAdapter.
+        for (int i = 1; i < getChildCount(); ++i) {
+            View row = getChildAt(i);
+            if (row.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams params = (LayoutParams) row.getLayoutParams();
+                params.topMargin = spacing;
+                // Setting the params again requests a layout so the new gap is shown.
+                row.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * 清掉已有的行，按adapter重新生成全部条目；条目的父View（getView的parent）是它所在的行
      */
     public void setAdapter(ILineGridViewAdapter adapter) {
@@ -75,7 +114,8 @@
                         LayoutParams.WRAP_CONTENT);
                 if (i > 0) {
                     // The first row gets no top margin, so spacing only appears between rows.
-                    rowParams.topMargin = columnSpacing;
+                    // Uses the row spacing, which equals columnSpacing unless set separately.
+                    rowParams.topMargin = getRowSpacing();
                 }
                 addView(row, rowParams);
             } else {
